Output files can't be found by pixel size: their search aliases hold only the extension, display name and media labels. A search should find them by size as people type it, such as 1920x1080, or 1080p for a video, so same-named renders are easier to tell apart.

The aliases in terms come from three sources: extension, displayName and the values of kindLabels. None of them knows the frame size, although the record has widthPx and heightPx. The only text built from these is dimensionsLabel, which gives the spaced form "480 X 270", as its comment says the outputs tab shows it. Someone who types 480x270 therefore has no alias to match, unless the size happens to be in the display name.

I prefer to extend the aliases rather than change dimensionsLabel. That label is display text, and rewriting it as "480x270" would change what users read just to help matching. Putting the size in the subtitle would also alter every result row. A separate helper can produce the typed forms and leave both texts alone. For a video it also gives the short side followed by "p", because people usually name video sizes that way. I take the smaller of the two sides, so a portrait 1080x1920 clip is found under 1080p just like a landscape one. Still and animated images get only the full size, since "p" is not a usual name for them.

Take an image with extension "png", no display name and a size of 480 by 270. Today its terms are "png", the empty string and the labels; afterwards "480x270" follows them. A 1920 by 1080 video gains "1920x1080" and "1080p". If either side is zero or negative, the helper returns an empty list, under the same condition that makes dimensionsLabel return an empty string, so no "0x0" or "0p" appears.

The new terms go last, so existing aliases keep their order, and distinct still removes repeats. FileSearchCollector builds the mapper from files and locale and calls map(), which needs no change. Tests should pin the landscape video, the portrait video, an image without a "p" term, and a record with an unknown side. Whether the search ignores case, so that "1920X1080" matches too, still has to be checked.

@@ -44,7 +44,10 @@
                 .filterNot { it.isBlank() }
                 .joinToString(" · ")
             val target = SearchTarget("file", record.id)
-            val terms = (listOf(extension, record.displayName ?: "") + kindLabels.values).distinct()
+            // The pixel size comes last, in the compact forms people type, so "1920x1080" or
+            // "1080p" finds a video of that size.
+            val terms = (listOf(extension, record.displayName ?: "") + kindLabels.values + dimensionTerms(record))
+                .distinct()
             // The icon follows the record's kind field, while the label and thumbnail follow its
             // media kind; the two are read from separate fields.
             val iconKey = if (record.mediaType == RecordMediaType.Video) "video" else "image"
@@ -83,3 +86,15 @@
 /** "width X height", as the outputs tab shows it, when both are known. */
 private fun dimensionsLabel(record: OutputRecord): String =
     if (record.widthPx > 0 && record.heightPx > 0) "${record.widthPx} X ${record.heightPx}" else ""
+
+/**
+ * The pixel size as a search term, "1920x1080", when both sides are known. A video also gets its
+ * short side, "1080p", whether it is landscape or portrait.
+ */
+private fun dimensionTerms(record: OutputRecord): List<String> {
+    if (record.widthPx <= 0 || record.heightPx <= 0) return emptyList()
+    val fullSize = "${record.widthPx}x${record.heightPx}"
+    if (record.mediaKind != FileKind.Video) return listOf(fullSize)
+    val shortSide = minOf(record.widthPx, record.heightPx)
+    return listOf(fullSize, "${shortSide}p")
+}
